In the registration wizard, going back to step one and picking a different user type leaves steps three and four as they were set up for the old type, because a step that was already opened is only shown again. Type 20 also passes through the skipped second step in both directions, attaching a page the user never sees.

When the type changes, steps three and four should start fresh for the new type, with earlier entries in them cleared. Step two's entries should be kept. Type 20 should move directly between steps one and three. Everything else should behave as before.

The wizard keeps its position in currentStep and swaps step fragments in one container. Today every move has two halves: the caller adjusts currentStep, then calls showStep and commits the transaction it returns. That pair is repeated in initFragments, in both button listeners and at both successful ends of validateCurrentStep. The rule about which steps a type visits is spread over the same places, so I treat the stale steps and the detour through step two as one navigation problem.

The stale step comes from how showStep treats a revisit. It builds a bundle with the register type for steps 2 and 3 and calls setArguments inside a try block. The comment there says this can throw for a fragment that is already active, and the catch just prints the trace and carries on. The isAdded branch then hides the previous fragment and shows the old one. Whatever the step built for the first type is what the user sees again.

Take userType 0 and a user who picks type 10, reaches step three, returns to step one and picks 20. Under the present lines stepThreeFragment is already added, so the new bundle holding 20 is either refused or arrives after the views exist. The user gets a page set up for 10 while stepOneFragment.getRegisterType() answers 20. Under the new lines the type differs from the recorded 10, the old step three is removed, and a new instance is added with 20 in its arguments.

I consider keeping the instance and pushing the new type into it. That needs the step fragments to offer a way to reconfigure themselves, and they would have to undo selections made for the other type. A new fragment with its arguments set before it is added is how the first visit already works, so I reuse that path. The fragments probably read "type" while creating themselves or their views, which is worth confirming in their code.

Only steps three and four receive the register type in their bundle. Step two gets an empty one, so nothing in it depends on the type through that route, and I keep its instance for the whole session. A user who goes from 10 to 20 and back to 10 therefore does not have to pick document photos again. It also suits RegisterStepSubscriber, which reads backPath and photoPath from activity.stepTwoFragment; the field keeps its name and its object.

The cost is that entries in steps three and four disappear when the type changes, including the phone and password on the last step. I accept that, because those entries were made on pages set up for another type. Pressing Previous and then Next without changing the type must lose nothing, so the rebuild compares the chosen type with the one the steps were prepared for and returns at once when they match.

I record that type in its own field rather than reading it back from the fragment's arguments. Step three's argument is not always the chosen type, since userType 2 puts 20 there regardless. Comparing against the bundle would then report a change whenever step one answers something other than 20, and would wipe the page on every pass. The field starts at 0, and step one only advances for a positive type, so the first pass always counts as a change and simply swaps in unused instances.

The second problem is the double move. For type 20, Next goes 0 to 1, commits, then 1 to 2 and commits again, which attaches step two only to hide it. Previous does the mirror image, 2 to 1 to 0. With the new lines stepAfter(0) answers 2 and stepBefore(2) answers 0 for type 20, so each press goes straight to its target. For type 10 the same calls answer 1 and 1, and every other move is plus or minus one.

Since the type 20 path no longer attaches step two, its views do not exist there. In the listeners, step two is checked only when the register type is 10, and the confirmation step probably reads it only for types other than 20, so I see no reader that would miss it. If a user later switches to type 10, step two is not yet added and showStep adds it as on any first visit.

showStep itself now records currentStep, updates the buttons and commits. With that, no caller can change the index and forget the page, or leave a transaction uncommitted. I keep updateStepIndicator as it is, because it takes the step and already does its job. The Previous listener's own restoring of the Next label goes away too, because showStep sets that label on every move: commit for step 3, next for the others.

The try block goes as well. Arguments are now set only when the fragment is not yet added, which is before it becomes active. On a revisit there is nothing to update: step one always gets the same userType, step two gets an empty bundle, and steps three and four are replaced when their type changes. Swallowing an exception there would only hide a mistake.

Ordering matters for the rebuild. The removal is committed first, then showStep commits its own transaction that hides step one and adds the new page. Pending transactions run in the order they were committed, so the old instance is gone before the new one arrives under the same class-name tag. The visible fragment at that moment is step one, and previousFragment points to it, so nothing tries to hide a fragment that has just been removed. I check isAdded before removing, because step four may never have been opened.

The second indicator and its title keep their rule: hidden for type 20, shown for any other type, and set when step one is passed. Type 0 still produces the toast asking for a user type. Step two's Next still calls validateCurrentStep only for type 10, so any other type that lands there stays where it is, as today; that is a separate question and I leave it alone.

Tests should pin the paths by type. For 20, Next from step one shows step three with step two never added, and Previous returns to step one. For 10, all four steps are visited in order. Changing 10 to 20 after reaching step four must give new step three and four instances carrying 20, while the step two instance stays identical. Going back and forward with the same type must keep every instance. A case with userType 2 should confirm that step three still receives 20.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step registration wizard. Each step is a fragment swapped into one container, with a
  * row of step indicators and Previous/Next buttons. The Next handler checks the visible step's
- * fields against the register type chosen on step one, then advances currentStep and calls
- * showStep. showStep returns a transaction that the caller must commit. Register type 20 skips
- * step two in both directions. On the last step, after password checks and a confirmation dialog,
+ * fields against the register type chosen on step one, then asks showStep for the step that
+ * follows. showStep records the step and commits the fragment switch. Register type 20 skips step
+ * two in both directions, and choosing another type on step one starts steps three and four
+ * afresh. On the last step, after password checks and a confirmation dialog,
  * type 20 sends the request through the presenter, other types start a photo upload through
  * ApiRetrofit, and a successful callback shows a dialog that closes the activity.
  */
@@ -95,14 +96,20 @@
     @BindView(R.id.lila2)
     AutoLinearLayout lila2;
     /**
-     * Created once in initFragments and reused for the whole session. Validation and submission
-     * read these fragments' view fields and getters directly, so a step's views must exist before
-     * its values are read.
+     * Steps one and two are created once in initFragments and reused for the whole session. Steps
+     * three and four are set up for one register type and are replaced by prepareTypedSteps when
+     * that type changes. Validation and submission read these fragments' view fields and getters
+     * directly, so a step's views must exist before its values are read.
      */
     private RegisterOneFragment stepOneFragment;
     RegisterTwoFragment stepTwoFragment;
     private RegisterThreeFragment stepThreeFragment;
     private RegisterFourFragment stepFourFragment;
+    /**
+     * The register type steps three and four were last prepared for, or 0 until step one has been
+     * passed for the first time.
+     */
+    private int preparedRegisterType;
     /**
      * currentFragment is the step being shown. previousFragment is the one shown before it, which
      * showStep hides before adding or showing the new one.
@@ -139,13 +146,41 @@
     }
 
     private void initFragments() {
-        currentStep = 0;
         stepOneFragment = new RegisterOneFragment();
         stepTwoFragment = new RegisterTwoFragment();
+        createTypedSteps();
+
+        showStep(0);
+    }
+
+    /**
+     * Creates the two steps that receive the register type in their arguments.
+     */
+    private void createTypedSteps() {
         stepThreeFragment = new RegisterThreeFragment();
         stepFourFragment = new RegisterFourFragment();
-
-        showStep(currentStep).commit();
+    }
+
+    /**
+     * Makes sure steps three and four belong to the given register type. With an unchanged type
+     * they are left alone, so going back and forth keeps what was entered. With a different type
+     * the old ones are removed and new, empty ones take their place. Step two does not depend on
+     * the type and is always kept.
+     */
+    private void prepareTypedSteps(int registerType) {
+        if (registerType == preparedRegisterType) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stepThreeFragment.isAdded()) {
+            transaction.remove(stepThreeFragment);
+        }
+        if (stepFourFragment.isAdded()) {
+            transaction.remove(stepFourFragment);
+        }
+        transaction.commit();
+        createTypedSteps();
+        preparedRegisterType = registerType;
     }
 
     /**
@@ -154,21 +189,10 @@
     @Override
     public void initBackButton() {
         super.initBackButton();
-        // Previous moves back one step. If it lands on step 1 with register type 20, it steps back
-        // once more, so from step 2 the trace is 2 → 1 → 0 with two commits.
+        // Previous goes straight to the step before this one for the chosen register type.
         btnRegisterPrevious.setOnClickListener(view -> {
             if (currentStep > 0) {
-                --currentStep;
-                showStep(currentStep).commit();
-                if (currentStep == 1 && stepOneFragment.getRegisterType() == 20) {//个人用户没有第二页，直接退回第一页
-                    --currentStep;
-                    showStep(currentStep).commit();
-                }
-
-                // Restores the Next label when leaving step 3 backwards.
-                if (btnRegisterNext.getText().toString().equals(getString(R.string.commit))) {
-                    btnRegisterNext.setText(getString(R.string.next));
-                }
+                showStep(stepBefore(currentStep));
             }
         });
         // Next checks only the current step. Each failing check shows a message and returns
@@ -177,20 +201,15 @@
             if (currentStep == 0) {//进入第一步
                 // Only a positive register type lets step one advance; otherwise a toast asks the
                 // user to choose a user type.
-                if (stepOneFragment.getRegisterType() > 0){
-                    ++currentStep;
-                    showStep(currentStep).commit();
-                    // For type 20, two transactions commit back to back (0 → 1 → 2), so step two
-                    // is added once but stays hidden behind step three.
-                    if (stepOneFragment.getRegisterType() == 20) {//如果用户进来后是个人，跳过第二页
-                        ++currentStep;
-                        showStep(currentStep).commit();
-                        lila2.setVisibility(View.GONE);
-                        tvRegisterTitle2.setVisibility(View.GONE);
-                    } else {
-                        lila2.setVisibility(View.VISIBLE);
-                        tvRegisterTitle2.setVisibility(View.VISIBLE);
-                    }
+                int registerType = stepOneFragment.getRegisterType();
+                if (registerType > 0){
+                    // Must run before showStep, which may show step three right away.
+                    prepareTypedSteps(registerType);
+                    showStep(stepAfter(currentStep));
+                    //个人用户没有第二页，隐藏第二步的标识
+                    int stepTwoVisibility = registerType == 20 ? View.GONE : View.VISIBLE;
+                    lila2.setVisibility(stepTwoVisibility);
+                    tvRegisterTitle2.setVisibility(stepTwoVisibility);
                 }else {
                     ToastUtil.showToast( "请选择用户类型");
                 }
@@ -250,8 +269,7 @@
                     }
                 }
 
-                ++currentStep;
-                showStep(currentStep).commit();
+                showStep(stepAfter(currentStep));
             } else if (currentStep == 3) {
                 validateAndConfirmRegister();
             }
@@ -472,8 +490,7 @@
                 ToastUtil.showToast(getString(R.string.input_sfz_time_end));
                 return;
             }
-            ++currentStep;
-            showStep(currentStep).commit();
+            showStep(stepAfter(currentStep));
         } else {
             if (TextUtils.isEmpty(stepTwoFragment.licensePath)) {
                 ToastUtil.showToast(getString(R.string.input_yyzz));
@@ -509,8 +526,7 @@
                 return;
             }
             // All five holder fields passed, so the wizard moves on to step three.
-            ++currentStep;
-            showStep(currentStep).commit();
+            showStep(stepAfter(currentStep));
         }
     }
 
@@ -610,6 +626,26 @@
         }
     }
 
+
+    /**
+     * The step that Next leads to. Register type 20 has no step two, so it goes from 0 to 2.
+     */
+    private int stepAfter(int step) {
+        if (step == 0 && stepOneFragment.getRegisterType() == 20) {//个人用户跳过第二页
+            return 2;
+        }
+        return step + 1;
+    }
+
+    /**
+     * The step that Previous leads to, the reverse of stepAfter.
+     */
+    private int stepBefore(int step) {
+        if (step == 2 && stepOneFragment.getRegisterType() == 20) {//个人用户直接退回第一页
+            return 0;
+        }
+        return step - 1;
+    }
 
     private void updateStepIndicator(int step) {
         switch (step) {
@@ -655,76 +691,63 @@
     }
 
     /**
-     * Switches the container to step i and returns the transaction uncommitted, so every caller
-     * must call commit. It also updates the indicators, the Next label and Previous visibility,
-     * and puts the register type into the fragment's arguments. Step 3 leaves Previous as step 2
-     * set it and is the only step that labels Next as commit.
-     */
-    private FragmentTransaction showStep(int i) {
-        updateStepIndicator(i);
-        if (i == 0) {
-            btnRegisterNext.setText(getString(R.string.next));
-            btnRegisterPrevious.setVisibility(View.GONE);
-            currentFragment = stepOneFragment;
-        } else if (i == 1) {
-            btnRegisterNext.setText(getString(R.string.next));
-            btnRegisterPrevious.setVisibility(View.VISIBLE);
-            currentFragment = stepTwoFragment;
-        } else if (i == 2) {
-            btnRegisterNext.setText(getString(R.string.next));
-            btnRegisterPrevious.setVisibility(View.VISIBLE);
-            currentFragment = stepThreeFragment;
-        } else if (i == 3) {
-            btnRegisterNext.setText(getString(R.string.commit));
-            currentFragment = stepFourFragment;
-        }
-
-        // Step 1 gets an empty bundle, while steps 0, 2 and 3 get an int under "type". For
-        // example, userType 2 gives step three type 20 whatever was chosen on step one.
+     * Moves the wizard to the given step. It records the step in currentStep, updates the
+     * indicators, the Next label and Previous visibility, and commits the fragment switch. Step 3
+     * is the only step that labels Next as commit, and step 0 the only one without Previous.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        updateStepIndicator(step);
+        btnRegisterNext.setText(getString(step == 3 ? R.string.commit : R.string.next));
+        btnRegisterPrevious.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        currentFragment = getStepFragment(step);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previousFragment != null) {
+            transaction.hide(previousFragment);
+        }
+        // A first visit sets the arguments and adds the fragment, tagged with its class name.
+        // Later visits only toggle visibility, so each fragment keeps its views and entered text
+        // across steps. Its arguments are still right then, because prepareTypedSteps replaces the
+        // fragments that depend on the register type.
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            currentFragment.setArguments(buildStepArguments(step));
+            transaction.add(R.id.fragment_register, currentFragment, currentFragment.getClass().getName());
+        }
+        transaction.commit();
+        // Recorded so the next call knows which fragment to hide.
+        previousFragment = currentFragment;
+    }
+
+    private Fragment getStepFragment(int step) {
+        switch (step) {
+            case 1:
+                return stepTwoFragment;
+            case 2:
+                return stepThreeFragment;
+            case 3:
+                return stepFourFragment;
+            default:
+                return stepOneFragment;
+        }
+    }
+
+    /**
+     * Step 1 gets an empty bundle, while steps 0, 2 and 3 get an int under "type". For example,
+     * userType 2 gives step three type 20 whatever was chosen on step one.
+     */
+    private Bundle buildStepArguments(int step) {
         Bundle bundle = new Bundle();
-
-        if (i == 0) {
+        if (step == 0) {
             bundle.putInt("type", userType);
-        }
-
-        if (i == 2) {
-            if (userType == 2) {
-                bundle.putInt("type", 20);
-            } else {
-                bundle.putInt("type", stepOneFragment.getRegisterType());
-            }
-        }
-        if (i == 3) {
+        } else if (step == 2 && userType == 2) {
+            bundle.putInt("type", 20);
+        } else if (step == 2 || step == 3) {
             bundle.putInt("type", stepOneFragment.getRegisterType());
         }
-
-        // setArguments can throw IllegalStateException for a fragment that is already active, such
-        // as a revisited step. The catch keeps navigation going, and that fragment keeps its
-        // earlier arguments.
-        try {
-            currentFragment.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A first visit adds the fragment, tagged with its class name, and hides the previous one.
-        // Later visits only toggle visibility, so each fragment keeps its views and entered text
-        // across steps.
-        if (!currentFragment.isAdded()) {
-            if (previousFragment != null) {
-                transaction.hide(previousFragment);
-            }
-            transaction.add(R.id.fragment_register, currentFragment, currentFragment.getClass().getName());
-        } else {
-            transaction
-                    .hide(previousFragment)
-                    .show(currentFragment);
-        }
-        // Recorded before the transaction is committed, so the next call knows which fragment to
-        // hide.
-        previousFragment = currentFragment;
-
-        return transaction;
+        return bundle;
     }
 
     @Override
